A link can name a target structure, a section or an item that the dictionary does not hold, and its getters handle this unevenly. Asking for the target sections, or for a binding's item, fails with a bare NullPointerException. Asking for the single source or target section gives a message ending in an empty list. Unknown items should come back as null, and the target sections of an unknown structure as an empty set. When no section resolves, the single-section exception should say why and name what is missing. Results for resolvable links and the several-sections message must stay the same.

A link holds names, not objects, and every section or item getter turns those names into objects when it is called. That makes a name with no match an ordinary input for this class. The section loops already accept that: they look each section up by name, compare the answer with null and skip it. The trouble is that other lookups around them do not follow the same rule.

The clearest gap is getTargetDataSections. Inside its loop it calls getTargetDataStructure() and immediately calls getDataSectionByName on the answer. The section is checked for null, but the structure it comes from is not. A dictionary lookup for an unknown structure name probably answers null, as the section lookup does, and then the first binding ends the call with a NullPointerException that says nothing about which name is at fault.

The binding items have the same weakness one level down. getSourceItem calls getItemByName directly on the result of getSourceDataSection, and that result is exactly the by-name section lookup that the link's own loop treats as possibly null. getTargetItem does the same on the target side. So a binding whose section is unknown cannot even be asked for its item without the caller preparing for a NullPointerException.

The single-section getters fail in a quieter way. They throw whenever the set does not have exactly one element, and they use one text for both ways that can happen. For several sections the text is good, because it lists them. For zero sections it claims that the items refer to the following data sections and then prints an empty set. The names that failed to resolve were dropped in the loop, so the one useful fact is lost before the exception is built.

Take a link whose source structure is called Person, with three bindings naming the source sections A, A and B, where only A exists. Under the present lines the loop looks A up twice, adds it once, skips B, and getSourceDataSection returns A. Under the new lines the distinct names A and B are looked up once each, B is left out, and A is returned again. That leniency may be questionable, but callers may rely on it, so I leave it alone.

Now take the same link with only the unknown name B in its bindings. Today the message ends with "refer to the following data sections: []". With the new code it reads "Unable to return the link's source data section for the data structure Person has none of the following data sections: [B]". If the target structure is named Job and the dictionary answers null for it, getTargetDataSection stops throwing a NullPointerException and reports "the dictionary has no data structure named Job".

The source and target loops are the same code with a different structure and a different name getter, and the two single-section methods mirror each other in the same way. Adding the missing check and the better texts to each copy would mean writing the same decisions twice. I would rather have one helper that resolves a set of names in a structure, and one that picks the single section or explains why it cannot. The public methods then only state which side they mean.

For the input of that shared resolution I use the link's own sets of section names instead of walking the bindings again. They are the raw names, including those that do not resolve, which is precisely what the zero case needs for its message. Because duplicates are already gone, each distinct name is looked up once. The order of the resulting sections follows the order of the names, so it stays first-seen order provided the name sets keep that order; the result itself is still collected in a LinkedHashSet.

The alternative is to let every unresolved name throw a descriptive exception. I decide against it because the loops already leave out unknown sections, and getTargetDataSections would then be strict about a missing structure but lenient about a missing section. An empty set is the natural continuation: no structure means that none of its sections can be found. Null for an item is the same answer the section lookup gives, and the single-section getters remain the strict way of asking.

There are three separate reasons for ending with zero sections, and the order of the checks matters. A link without bindings has no names at all, so that is tested first and reported as the link having no bindings, even if its target structure is also unknown. Next comes the missing structure, which can only concern the target side, since the source structure is the object the link works from. What remains is a known structure that has none of the named sections.

The exception type stays RuntimeException and the text for several sections stays word for word the same, assembled from the same pieces with "source" or "target" put in. Only the text for zero sections changes, along with the target failure that used to surface as a NullPointerException. Code that catches RuntimeException around these getters still works, because NullPointerException is itself a RuntimeException. Something that matches on the empty brackets would notice, but that seems an unlikely thing to depend on.

There are side effects to be aware of. The target structure is now fetched once per call instead of on every pass through the loop, so all names in one call are resolved against the same structure; the comment that describes the repeated fetch has to change with it. Callers of getSourceItem and getTargetItem that dereference the result straight away will still fail for an unknown section, only one step later. That trade is acceptable, because they can now test for the condition. The dictionary creates links with or without labels, and nothing about construction is involved here.

A null section name in a binding needs a moment of thought too. The present loops pass it to getDataSectionByName like any other name, and the shared helper does the same, so whatever that lookup answers for null still decides the result. If nothing resolves, the message prints null inside the brackets, which is honest about what the binding contains. I do not want to filter it out, because that would hide a malformed binding from the very text meant to expose it.

Tests should pin down both sides. With an unknown target structure, the section set is empty and the single getter's message contains the structure name. With a known structure and an unknown section, the message contains the section name, and both binding item getters return null. A link without bindings gets its own text. To guard what must not move, A, A and an unknown B still yield A, and two resolvable sections still produce the existing message, with the sections listed in binding order.

@@ -5,7 +5,8 @@
  * binding into an inner binding object. Every data-section, item and dossier-type getter then
  * resolves names through the dictionary on each call, so no resolved object is stored. Bindings
  * reach back into their enclosing link to find the source and target structures. The
- * single-section getters throw unless the bindings resolve to exactly one section.
+ * single-section getters throw unless the bindings resolve to exactly one section, and say why. A
+ * name that cannot be resolved gives null, or is left out of a set of sections.
  */
 package com.quatetro.openhr.impl;
 
@@ -154,12 +155,17 @@
             return getSourceDataStructure().getDataSectionByName(sourceDataSectionName);
         }
 
+        /**
+         * Returns null when the section is not found; getTargetItem follows the same rule.
+         */
         public IHRItem getSourceItem() {
-            return getSourceDataSection().getItemByName(sourceItemName);
+            IHRDataSection dataSection = getSourceDataSection();
+            return dataSection != null ? dataSection.getItemByName(sourceItemName) : null;
         }
 
         public IHRItem getTargetItem() {
-            return getTargetDataSection().getItemByName(targetItemName);
+            IHRDataSection dataSection = getTargetDataSection();
+            return dataSection != null ? dataSection.getItemByName(targetItemName) : null;
         }
 
         /**
@@ -280,17 +286,11 @@
 
     /**
      * Succeeds only when the bindings resolve to exactly one distinct section; zero or several
-     * sections throw a RuntimeException that lists the set.
+     * sections throw a RuntimeException that lists the sections or says why there are none.
      */
     public IHRDataSection getSourceDataSection() {
-        Set<IHRDataSection> sourceDataSections = getSourceDataSections();
-        if (sourceDataSections.size() == 1) {
-            return sourceDataSections.iterator().next();
-        } else {
-            throw new RuntimeException(
-                "Unable to return the link's source data section for the link's source items refer to the following data sections: "
-                    + sourceDataSections);
-        }
+        return singleDataSection("source", getSourceDataStructure(), getSourceDataStructureName(),
+            getSourceDataSectionNames());
     }
 
     /**
@@ -299,19 +299,7 @@
      * {A}, so this set can be smaller than getSourceDataSectionNames().
      */
     public Set<IHRDataSection> getSourceDataSections() {
-        Set<IHRDataSection> set = new LinkedHashSet<IHRDataSection>();
-        Iterator<Binding> iter = bindings.iterator();
-        while (iter.hasNext()) {
-            Binding curBinding = iter.next();
-
-            IHRDataSection sourceDataSection = getSourceDataStructure().getDataSectionByName(
-                curBinding.getSourceDataSectionName());
-            if (sourceDataSection != null) {
-                set.add(sourceDataSection);
-            }
-        }
-
-        return set;
+        return resolveDataSections(getSourceDataStructure(), getSourceDataSectionNames());
     }
 
     public IHRDataStructure getSourceDataStructure() {
@@ -371,14 +359,8 @@
      * Same rule as getSourceDataSection, applied to the sections resolved in the target structure.
      */
     public IHRDataSection getTargetDataSection() throws RuntimeException {
-        Set<IHRDataSection> targetDataSections = getTargetDataSections();
-        if (targetDataSections.size() == 1) {
-            return targetDataSections.iterator().next();
-        } else {
-            throw new RuntimeException(
-                "Unable to return the link's target data section for the link's target items refer to the following data sections: "
-                    + targetDataSections);
-        }
+        return singleDataSection("target", getTargetDataStructure(), getTargetDataStructureName(),
+            getTargetDataSectionNames());
     }
 
     public int getTargetDataSectionCount() {
@@ -406,21 +388,52 @@
 
     /**
      * Mirrors getSourceDataSections, but each name is resolved in the target structure, which is
-     * fetched from the dictionary on every pass through the loop.
+     * fetched from the dictionary once per call. The set is empty when that structure is not found.
      */
     public Set<IHRDataSection> getTargetDataSections() {
+        return resolveDataSections(getTargetDataStructure(), getTargetDataSectionNames());
+    }
+
+    /**
+     * Resolves the names in the given structure and keeps the distinct sections in the order of the
+     * names. A name without a section is left out, and without a structure the set is empty.
+     */
+    private static Set<IHRDataSection> resolveDataSections(IHRDataStructure structure, Set<String> names) {
         Set<IHRDataSection> set = new LinkedHashSet<IHRDataSection>();
-        Iterator<Binding> iter = bindings.iterator();
-        while (iter.hasNext()) {
-            Binding curBinding = iter.next();
-
-            IHRDataSection targetDataSection = getTargetDataStructure().getDataSectionByName(
-                curBinding.getTargetDataSectionName());
-            if (targetDataSection != null) {
-                set.add(targetDataSection);
+        if (structure != null) {
+            Iterator<String> iter = names.iterator();
+            while (iter.hasNext()) {
+                IHRDataSection dataSection = structure.getDataSectionByName(iter.next());
+                if (dataSection != null) {
+                    set.add(dataSection);
+                }
             }
         }
 
         return set;
     }
+
+    /**
+     * Returns the only section the names resolve to, or throws a RuntimeException with the reason.
+     * The side is "source" or "target" and is used in the message only.
+     */
+    private static IHRDataSection singleDataSection(String side, IHRDataStructure structure, String structureName,
+        Set<String> names) {
+        Set<IHRDataSection> dataSections = resolveDataSections(structure, names);
+        if (dataSections.size() == 1) {
+            return dataSections.iterator().next();
+        }
+
+        String reason;
+        if (dataSections.size() > 1) {
+            reason = "the link's " + side + " items refer to the following data sections: " + dataSections;
+        } else if (names.isEmpty()) {
+            reason = "the link has no bindings";
+        } else if (structure == null) {
+            reason = "the dictionary has no data structure named " + structureName;
+        } else {
+            reason = "the data structure " + structureName + " has none of the following data sections: " + names;
+        }
+        throw new RuntimeException("Unable to return the link's " + side + " data section for " + reason);
+    }
 }
